When a toast is requested from a background thread and the caller reuses or clears the same text builder right afterwards, the toast can come up with the later content, or with nothing in it. A toast should always show the text as it was at the time of the call, with its styling kept, because callers may use these helpers from any thread.

showTextWithDuration takes a CharSequence, and the Runnable it hands to runOnMain captures that reference and reads it only in Toast.makeText. For a String this is harmless. For a StringBuilder or SpannableStringBuilder it is not: final fixes the reference, not the characters. From a background thread the Runnable is presumably queued on the main looper, so the caller can carry on and change the builder before makeText sees it. The length has no such problem, since it is worked out as an int before the hand-over.

Take a worker that passes a StringBuilder holding "Saved", then calls setLength(0) and appends "Failed" for its next step. If the main thread gets to the Runnable after that, the present lines show "Failed"; if it runs between the two calls, the toast is blank. With a copy taken before runOnMain, the toast reads "Saved" either way. A plain String such as "Saved" gives the same toast under both, because its toString returns itself.

I want the copy made on the calling thread, beside the length, not inside run(), where it would come too late. Calling toString on everything would be shorter but would drop colours and other spans, so a Spanned becomes a SpannedString and only the rest goes through toString. Narrowing the parameter to String would lose styling too and could break callers. I copy regardless of thread, as a second rule for the main thread gains nothing. Callers that pass server messages are probably handing over Strings already, so they should notice no difference.

The copy is shallow for spans: the span objects themselves stay shared, which is acceptable for styling. It also does not protect against a second thread changing the builder during the call itself; that remains the caller's concern. A test should call from a worker thread with a builder, clear it before the main looper runs, and expect the first text. A second case should pass a coloured SpannableStringBuilder and check that the text given to makeText still carries its span.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -77,12 +79,26 @@
         // Maps any duration to one of Toast's two lengths: 5000 ms gives LENGTH_LONG, while 2000
         // ms and LENGTH_SHORT give short.
         final int length = duration == Toast.LENGTH_LONG || duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Copied here on the calling thread, because the runnable may run after the caller has
+        // moved on.
+        final CharSequence shown = snapshot(text);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseApplication.getAppContext(), text, length).show();
+                Toast.makeText(BaseApplication.getAppContext(), shown, length).show();
             }
         });
+    }
+
+    /**
+     * Copies the text as it stands now, so that a builder the caller goes on changing cannot alter
+     * or empty a toast that is still queued. Styling spans are kept.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     /**
